When a schema 104 CREATE string is put together wrongly, with a column declared twice, a key on a column that does not exist, or a stray comma, nothing is said at the point of the mistake. The first sign is a failed statement in the middle of a migration. We want the log to name the table and the problem as soon as the layouts are built, and to offer the full text of every statement at a detailed level. The SQL itself must stay exactly as it is, and diagnostics must never stop a migration.

DbSchema104 is a set of CREATE strings that come into being when the class is first touched. Each one is a call to DbTableFactory.createStatement with a table name and a chain of concatenated column fragments. The result goes straight into a static field and nobody looks at it again until a migration hands it to SQLite.

The weakness lies in how those fragments relate to each other. For EPubItems, the columns are typed in one set of calls, with ParentContentID and EPubItemKey among the text columns, and the same two names are typed again in addPrimaryKeys. Reading_Days does the same with UserID, ContentID and DateRead. The Java compiler sees only string literals, so it cannot tell that a key name has drifted from its column or that a name occurs in two column calls.

SQLite does notice, but late. The migrations to 104 from 102 and 103 pass these strings to db.execSQL and provider.changeTableSchema, so a bad layout shows up only once an upgrade is already under way on somebody's device. Whether those callers log the SQL they were running would have to be checked. In any case this class is the place that knows the table name and the complete statement together, so it is the natural place to speak up.

I want two kinds of output. The first is the finished statement for each table at FINE, so a developer can read exactly what was assembled without copying fragments out by hand. The second is a WARNING when a statement contains something SQLite is certain to refuse: an empty definition left by a stray comma, a column declared more than once, or a primary key that names an undeclared column.

I run the checks on the finished statement and not on the fragments. The exact text each DbTableFactory method returns is its own business, and I prefer not to build on guesses about it. The finished string has to be valid SQL whatever the factory does, so I can rely on the grammar alone: a bracketed list, definitions separated by commas outside inner brackets, and a column definition that begins with its name. A definition containing primary key followed by a bracket is the table key. An inline primary key with no bracket after it still counts as an ordinary column.

Another way would be to route every constant through a local wrapper in place of createStatement. It would work, but it touches the declaration of all eighteen tables, the very lines whose values must not move. Separate static blocks leave each declaration alone and only read the result. The cost is that a table added later has to be named in a block as well, which the comment on the first block says.

I place the blocks after groups of related tables instead of one block at the very end. Static initialisers run in textual order, so if assembling a later constant throws, the groups above it have already been logged and the log narrows down where it stopped. The same ordering carries a trap: the logger and the compiled key pattern must be declared above the first block, otherwise they are still null when the first statement is examined. They sit at the top of the class with a comment giving that reason.

Take EPubItems as it stands. Seven text columns, two integer columns, one boolean column and the key should make eleven definitions, assuming the factory emits one per name. Today that assembly is silent. With the checks in place it yields one FINE record with the table name, the count and the statement, and no warning, because both key names are found among the columns.

Now suppose the key call said EPubItemKy. Under the present code the string is built without comment and the fault waits for SQLite. Under the new code the log carries "Schema 104 table EPubItems: key column EPubItemKy is not a declared column" as soon as the class loads. Likewise, if UserID were also put in the boolean call of Reading_Days, the warning would say that column UserID is declared more than once. In both cases the constant still holds the same faulty text as before, and the caller gets what it would have got.

Names are compared without regard to case because SQLite treats column names that way. A key written userid against a column UserID is legal and should stay quiet, while UserID and userid as two columns is a genuine duplicate. I lower-case with Locale.US so that a device set to Turkish does not turn the I in UserID into a different letter.

The checks only report. Throwing from a static initialiser would make the whole class unusable, including the constants that are fine, and that would be a far worse outcome than one failing table. For the same reason the code deals with a statement that has no bracketed list at all by warning and returning before it takes a substring. Nothing here reads the database or any row, so the log holds layout text and no user data.

I use java.util.logging because it is part of the standard library and keeps this class free of further dependencies. On Android its warnings reach the system log, while FINE is below the default threshold, so a normal upgrade with sound layouts prints nothing. The detailed message is built only when FINE is enabled. The checks themselves do run every time the class loads, but that is once per process over eighteen short strings.

The checks have limits. A missing comma between two columns can fuse them into one definition that SQLite may even accept as an odd type name, and I do not try to guess at that; the statement at FINE is what helps there. The two comments at the top also need attention, since one says the class has no methods or state beyond the constants and the other says it holds only static strings. Neither remains true, so both are reworded.

A test should attach a handler to the logger under the class's name, at level FINE, before anything touches DbSchema104, and then read one constant. It should pin down that there are eighteen FINE records, one per table, and not a single warning. That second assertion is the valuable one, because it turns any later repeated column or undeclared key name into a failing test instead of a failing upgrade. Comparing a few constants with direct createStatement calls would confirm that the SQL is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table layouts for schema 104 as package-visible CREATE strings, assembled at
- * class load from DbTableFactory column fragments. The class has no methods or state beyond these
- * constants. The private CONTENT_FIELDS feeds only CREATE_VOLUMES_TABLE. Compared with the
+ * class load from DbTableFactory column fragments. Each group of finished statements is then logged
+ * and checked for slips that SQLite would reject; the checks only report and never alter a string.
+ * The private CONTENT_FIELDS feeds only CREATE_VOLUMES_TABLE. Compared with the
  * constants in DbMigrateR94ToR100, the content fields gain CurrencyCode and Volume_Social_Data
  * drops SharingEnabled. Private_Books and Recommendations are added as new tables.
  */
@@ -9,10 +10,34 @@
 
 import com.mirivio.android.providers.DbTableFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static strings, so nothing needs to be instantiated to read them.
+ * Everything here is static, so nothing needs to be instantiated to read the statements. Loading
+ * the class logs every statement at FINE and any mistake found in one at WARNING.
  */
 public class DbSchema104 {
+
+    /**
+     * LOGGER and TABLE_KEY must stay above the first static block, which already uses both while
+     * the class is still being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbSchema104.class.getName());
+
+    /**
+     * Matches a table-level key with its column list, but not a primary key declared on a column.
+     */
+    private static final Pattern TABLE_KEY =
+            Pattern.compile("\\bprimary\\s+key\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * CurrencyCode joins the text columns here. This constant must stay above CREATE_VOLUMES_TABLE
@@ -70,6 +95,16 @@
             DbTableFactory.addBooleanColumns("IsChapter") +
             DbTableFactory.addPrimaryKeys("ParentContentID", "EPubItemKey"));
 
+    // Each group is logged right after it is assembled, so the log shows how far class load got.
+    // A new table has to be named in the block that follows it.
+    static {
+        logStatement("Volumes", CREATE_VOLUMES_TABLE);
+        logStatement("Tab_Content", CREATE_TAB_CONTENT_TABLE);
+        logStatement("Bookmarks", CREATE_BOOKMARKS_TABLE);
+        logStatement("DownloadStatus", CREATE_DOWNLOAD_STATUS_TABLE);
+        logStatement("EPubItems", CREATE_EPUB_ITEMS_TABLE);
+    }
+
 
     /**
      * Shares the EPubItems key pair, so each item has at most one pulse row. The like and dislike
@@ -104,6 +139,12 @@
             DbTableFactory.addBooleanColumns("SentToServer", "PrivateLikeSentToServer", "IsSpoiler", "IsAnonymous", "IsDeleted") +
             DbTableFactory.addPrimaryKeys("LocalID", "ContentID", "ChapterPath"));
 
+    static {
+        logStatement("Pulse_Data", CREATE_PULSE_DATA_TABLE);
+        logStatement("Page_Like_Data", CREATE_PAGE_LIKE_DATA_TABLE);
+        logStatement("Comments", CREATE_COMMENTS_TABLE);
+    }
+
     static final String CREATE_USER_PROFILE_TABLE = DbTableFactory.createStatement("User_Profile",
         DbTableFactory.addTextColumns("UserID",  "DisplayName", "AvatarURI") +
         DbTableFactory.addPrimaryKeys("UserID"));
@@ -133,6 +174,13 @@
             DbTableFactory.addBooleanColumns("SharingEnabled", "SharingSynced") +
             DbTableFactory.addLongColumns("DateSharingChanged") +
             DbTableFactory.addPrimaryKeys("ContentID"));
+
+    static {
+        logStatement("User_Profile", CREATE_USER_PROFILE_TABLE);
+        logStatement("Whos_Reading", CREATE_WHOS_READING_TABLE);
+        logStatement("Volume_Social_Data", CREATE_VOLUME_SOCIAL_DATA_TABLE);
+        logStatement("Private_Books", CREATE_PRIVATE_BOOKS_TABLE);
+    }
 
     
     /**
@@ -174,6 +222,13 @@
             DbTableFactory.addLongColumns("DateRead") +
             DbTableFactory.addBooleanColumns("Synched") +
             DbTableFactory.addPrimaryKeys("UserID", "ContentID", "DateRead"));
+
+    static {
+        logStatement("Highlights", CREATE_HIGHLIGHTS_TABLE);
+        logStatement("Countable_Metric", CREATE_COUNTABLE_METRIC_TABLE);
+        logStatement("Awards", CREATE_AWARDS_TABLE);
+        logStatement("Reading_Days", CREATE_READING_DAYS_TABLE);
+    }
 
     /**
      * NotificationID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out
@@ -196,4 +251,77 @@
             DbTableFactory.addLongColumns("DateShownToUser", "DateLastRecommended", "DateInfoPageShown") +
             DbTableFactory.addIntegerColumns("RecommendationType", "OrderFromServer") +
             DbTableFactory.addPrimaryKeys("RecommendedVolumeID", "RelatedVolumeID", "RecommendationType"));
+
+    static {
+        logStatement("Notification_Log_Items", CREATE_NOTIFICATION_LOG_ITEMS_TABLE);
+        logStatement("Recommendations", CREATE_RECOMMENDATIONS_TABLE);
+    }
+
+    /**
+     * Logs a finished statement and warns about empty definitions, repeated columns and key
+     * columns that are never declared. It must not throw, since it runs during class load.
+     */
+    private static void logStatement(String tableName, String statement) {
+        int open = statement.indexOf('(');
+        int close = statement.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            warn(tableName, "no column list in: " + statement);
+            return;
+        }
+
+        List<String> definitions = splitDefinitions(statement.substring(open + 1, close));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schema 104 table " + tableName + ", " + definitions.size() + " definitions: " + statement);
+        }
+
+        // SQLite ignores case in column names, so the comparison does too
+        Set<String> columns = new HashSet<String>();
+        List<String> keyColumns = new ArrayList<String>();
+        for (int i = 0; i < definitions.size(); i++) {
+            String definition = definitions.get(i);
+            Matcher tableKey = TABLE_KEY.matcher(definition);
+            if (definition.length() == 0) {
+                warn(tableName, "definition " + (i + 1) + " is empty, look for a stray comma");
+            } else if (tableKey.find()) {
+                keyColumns.addAll(Arrays.asList(tableKey.group(1).split(",")));
+            } else {
+                String column = definition.split("\\s+")[0];
+                if (!columns.add(column.toLowerCase(Locale.US))) {
+                    warn(tableName, "column " + column + " is declared more than once");
+                }
+            }
+        }
+        for (String keyColumn : keyColumns) {
+            String column = keyColumn.trim();
+            if (!columns.contains(column.toLowerCase(Locale.US))) {
+                warn(tableName, "key column " + column + " is not a declared column");
+            }
+        }
+    }
+
+    /**
+     * Splits a column list at its outer commas, leaving the commas inside a key's brackets alone.
+     */
+    private static List<String> splitDefinitions(String columnList) {
+        List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columnList.length(); i++) {
+            char c = columnList.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(columnList.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(columnList.substring(start).trim());
+        return definitions;
+    }
+
+    private static void warn(String tableName, String problem) {
+        LOGGER.warning("Schema 104 table " + tableName + ": " + problem);
+    }
 }
